A voice send can leave listeners waiting forever. If anything other than an IOException goes wrong while a recording is processed, for example the database update after a successful upload, the remaining recordings are skipped and no finish event fires. The same happens if loading the pending records or creating the service fails. Every pending recording should still be tried when one of them hits an unexpected error, with that one counted as failed. Listeners should get exactly one finish event per send on every path, with uploaded plus failed equal to the total.

Today `sendVoices` claims the `sending` flag, loads the pending records, and calls `sendSurveyRespondVoice` for each one. The helper shares two one-element `double[]` counters with the caller. The finish event is raised from inside the helper, in three separate spots: the body-less response branch, the success path and the `IOException` catch. Each of those spots checks whether `uploaded[0] + failed[0] == total`. The empty list is a fourth case, handled up front in `sendVoices`. So the finish event depends on every record reaching one of those three spots.

The weakness is written in the outer catch's own comment. When something other than an `IOException` escapes a record, the remaining records are not sent and no finish event fires. One way this can happen is `Entity.getSurveyRespondVoiceDao().update(respondVoice)` throwing a runtime exception. `Application.getContext()` failing is another, and so is any unchecked exception from Retrofit's `execute`. Loading the list with `getFileNotUploaded()` and calling `ServiceGenerator.createService` can fail the same way. In each case the flag is cleared in `finally`, but a screen waiting for `onAfterSendingDataFinished` is never released. Every record after the broken one also waits for the next send.

The root cause is that the finish event is tied to the counting, and the counting lives inside the per-record helper. As long as the helper decides when the batch is over, an exception it does not catch means nobody decides. I want the helper to answer one question only: did this record count as uploaded or as failed. The loop in `sendVoices` should own the counters, and `sendVoices` should raise the finish event once, on every path.

One alternative is to widen the helper's catch from `IOException` to `Exception` and leave the rest alone. That would fix per-record errors, but a failure in the query or in `createService` would still produce no finish event. The finish call would also still be copied into several places, each with its own equality test on doubles. Another alternative is to fire the finish event from the outer catch as well. That risks firing it twice when the exception comes from a finish listener itself, because today that exception also lands in the outer catch. Moving the single finish call into `finally` covers every path with one call.

The helper therefore becomes `boolean sendSurveyRespondVoice(ServiceAPI, SurveyRespondVoice)`. A missing file, or a server response with a body, still marks the record uploaded and updates it through the DAO, and the helper returns true. A null body returns false and leaves the file and the record untouched, as before. An `IOException` also returns false. Anything else propagates to the caller. The helper is private, so nothing outside depends on the old five-argument signature with arrays.

In `sendVoices` the counters become plain `int` locals, declared before the `try` so that `finally` can read them. `total` is set right after the query returns, before `createService` runs. The loop wraps each helper call in its own try/catch. An unexpected exception is printed with `printStackTrace`, in the file's usual way, and the record counts as failed. On success, `uploaded` grows and `fireOnProgress(uploaded * 100.0 / total)` fires. The `100.0` keeps the division in floating point, so 2 of 3 still gives 66.67, as the old double arithmetic did. Progress still counts uploads only. That behaviour is documented and listeners may rely on it, so I move the comment beside the new call.

The outer catch now covers the query, the service creation, and a progress listener that throws. There it sets `failed = total - uploaded`, so records that were never tried are reported as failed and the sum still matches the total. If the query itself throws, `total` is still 0 and all three counts stay zero. That is the same event an empty list produces, so the comment about releasing a waiting screen moves to the `finally` block, where it now holds for both cases.

In `finally`, `fireOnAfterFinished(total, failed, uploaded)` runs inside its own try/catch, and then `sending = false`. Today the finish event also fires while `sending` is still true, because it comes from inside the try, so the order stays the same for listeners that call `isSending`. Today an exception from a finish listener is swallowed by the outer catch. The inner catch keeps it swallowed, and it cannot stop the flag from being cleared. Letting it escape would crash the background thread that the callers start with `new Thread(...)`.

The early return for a send already in progress happens before the `try`, so it still produces no events. The empty list no longer needs its own branch: the loop does nothing, and `finally` fires once with 0, 0, 0, exactly as the old `fireOnAfterFinished(total, 0, 0)` did. The listeners' parameters are doubles, and the int counters widen to them, so listeners receive the same values as before.

Consider three pending records whose files exist and where the DAO update of the second throws a runtime exception. Today the first uploads and progress reads 33.33. The second file is uploaded and deleted, then the update throws. That escapes to the outer catch, the third record is never sent, and listeners get no finish event. With the new code, the first uploads at 33.33 and the second counts as failed. The third uploads, progress reads 66.67, and listeners get one finish event with total 3, failed 1 and uploaded 2.

Now suppose `getFileNotUploaded()` throws. Today the exception is printed and the flag cleared, but the finish event never fires. Afterwards the finish event fires once with 0, 0 and 0.

There is a side effect of the DAO case worth writing down beside the update call. When the update fails after the file was deleted, the record stays pending with no file. On the next send it takes the missing-file path, is marked uploaded and counts as uploaded. That is the existing rule for missing files, so nothing new is needed. The helper's success comment about missing files stays true because it still returns true there. The header comment at the top of the file describes the old one-element arrays and the "record that makes the total fires the finish" rule. It has to be rewritten, and so does the outer catch's comment, which would otherwise claim that no finish event fires.

A test should use a DAO double whose `update` throws for one record out of three. It should check that the other two are still uploaded and that exactly one finish event arrives with counts 3, 1, 2. A query that throws should give exactly one finish event with zeros, and so should an empty list. A finish listener that throws should still leave `isSending()` false afterwards. The existing behaviour of a null response body, counted as failed with the file kept, should also be pinned, since the helper's return value now carries it. The existing test that calls `sendVoices()` directly still compiles, because the public method keeps its signature.

@@ -2,8 +2,9 @@
  * Uploads recorded answer voices still marked as not uploaded, one multipart request per file, and
  * reports start, percentage progress and final counts to registered listeners. sendVoices claims
  * the sending flag, loads the pending records and hands each to sendSurveyRespondVoice, which
- * shares the uploaded and failed counters with it through one-element arrays. The record that
- * makes uploaded plus failed equal the total fires the finish event.
+ * reports whether that record was uploaded. An unexpected error in one record counts it as failed
+ * and the rest are still tried; the finish event fires exactly once per send, after every record,
+ * with uploaded plus failed equal to the total.
  */
 package ir.belvivio.rabit.mobile.ws;
 
@@ -62,43 +63,72 @@
             sending = true;
         }
 
+        int uploaded = 0;
+        int failed = 0;
+        int total = 0;
         try {
 
             // These records come from the DAO's getFileNotUploaded query; each is sent once per
             // call.
             List<SurveyRespondVoice> surveyRespondVoices =
                     Entity.getSurveyRespondVoiceDao().getFileNotUploaded();
+            // Known as soon as the records are loaded, so a failure further on can still account
+            // for every record.
+            total = surveyRespondVoices.size();
 
 
             ServiceAPI webService = ServiceGenerator.createService(ServiceAPI.class);
 
 
-            // One-element arrays let the helper increment counters the caller shares; doubles keep
-            // the percentage from truncating, e.g. 2 uploaded of 3 gives 66.67.
-            final double[] uploaded = {0};
-            final double[] failed = {0};
-            final double total = surveyRespondVoices.size();
-            // With no pending records listeners still get a finish event with all counts zero, so
-            // a waiting screen is released.
-            if (total == 0) {
-                fireOnAfterFinished(total, 0, 0);
-            } else for (SurveyRespondVoice respondVoice : surveyRespondVoices) {
-                sendSurveyRespondVoice(webService, respondVoice, uploaded, failed, total);
+            // Each record is tried on its own: an unexpected error in one counts it as failed and
+            // the loop goes on with the next, so one bad record cannot stop the rest.
+            for (SurveyRespondVoice respondVoice : surveyRespondVoices) {
+                boolean sent;
+                try {
+                    sent = sendSurveyRespondVoice(webService, respondVoice);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    sent = false;
+                }
+
+                if (sent) {
+                    uploaded++;
+                    // Progress counts uploads only, so with 3 records where the first fails and
+                    // the second uploads it reads 33.33 and never reaches 100 while any failed.
+                    // The 100.0 keeps the percentage from truncating, e.g. 2 of 3 gives 66.67.
+                    fireOnProgress(uploaded * 100.0 / total);
+                } else {
+                    failed++;
+                }
             }
 
 
         } catch (Exception ex) {
-            // Reached when something other than an IOException escapes a record; the remaining
-            // records are not sent and no finish event fires.
+            // Reached when loading the records, creating the service or a progress listener
+            // fails; every record not yet uploaded counts as failed so the counts still add up.
             ex.printStackTrace();
+            failed = total - uploaded;
         } finally {
+            // The finish event fires once on every path, with all counts zero when there were no
+            // pending records, so a waiting screen is always released. It fires before the flag
+            // is cleared, and a listener that throws cannot keep the flag set.
+            try {
+                fireOnAfterFinished(total, failed, uploaded);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             // Cleared on every path so the next sendVoices call can run.
             sending = false;
         }
 
     }
 
-    private void sendSurveyRespondVoice(ServiceAPI webService, SurveyRespondVoice respondVoice, double[] uploaded, double[] failed, double total) {
+    /**
+     * Uploads one record's voice file and marks the record uploaded. Returns true when the record
+     * counts as uploaded and false when it counts as failed; anything other than an IOException
+     * is left to the caller.
+     */
+    private boolean sendSurveyRespondVoice(ServiceAPI webService, SurveyRespondVoice respondVoice) {
         try {
             // The file lives in the app's private files directory, named by the record id with an
             // .aac extension.
@@ -126,11 +156,7 @@
                 // A response without a body, as Retrofit gives for an HTTP error, counts as
                 // failed; the file and the record stay unchanged for a later send.
                 if (uploadResponse.body() == null) {
-                    failed[0]++;
-                    if (uploaded[0] + failed[0] == total) {
-                        fireOnAfterFinished(total, failed[0], uploaded[0]);
-                    }
-                    return;
+                    return false;
                 } else {
                     // The local file is removed only after the server accepted it.
                     voiceFile.delete();
@@ -138,23 +164,13 @@
             }
 
             respondVoice.setFileUploaded(true);
+            // If this update throws after the file was deleted, the caller counts the record as
+            // failed; it stays pending and the next send finds no file and marks it uploaded.
             Entity.getSurveyRespondVoiceDao().update(respondVoice);
-            uploaded[0]++;
-            // Progress counts uploads only, so with 3 records where the first fails and the second
-            // uploads it reads 33.33 and never reaches 100 while any failed.
-            fireOnProgress(uploaded[0] * 100 / total);
-
-
-            if (uploaded[0] + failed[0] == total) {
-                fireOnAfterFinished(total, failed[0], uploaded[0]);
-            }
+            return true;
         } catch (IOException e) {
-            // A network or file error counts as a failure, and may still be the record that
-            // completes the total.
-            failed[0]++;
-            if (uploaded[0] + failed[0] == total) {
-                fireOnAfterFinished(total, failed[0], uploaded[0]);
-            }
+            // A network or file error counts as a failure.
+            return false;
         }
 
     }
